A listener that registers with the download receiver learns nothing about jobs already in progress until the service happens to send its next broadcast. A list row that binds while a paused or finished job sits still shows no state or progress at all, because those broadcasts went by before it registered. The receiver should remember, for each job it has heard about and until that job is removed, the last reported state and progress. It should hand them to any listener the moment that listener registers, so new listeners start from the current picture.

Today the receiver is a pure relay. onReceive matches the action, unpacks the extras and forwards them to every entry in the listener SparseArray, and then forgets them. setListener only puts or removes an entry. So whatever a listener sees depends entirely on broadcasts that arrive after its registration. A listener that registers after a job's state report or its last progress broadcast has to guess or show nothing.

That matters for how the receiver is used. The list adapter registers each row holder under its own key with GetInstence().setListener(holder, data), probably every time a row is bound. A row bound to a job that has stopped moving, for example paused, failed or complete, may never get another onStateReport or onProgress, because the service has no reason to send one. The fragment registers under -2 once and is in the same position for anything that happened before it was created.

I want the remembering to live in the receiver itself, since it is the one place every broadcast passes through. I also want it attached to registration, so no caller has to ask. The alternative of adding a query method that each listener calls after registering would push the same boilerplate into every listener implementation. The adapter holders and the fragment would both need it, and forgetting it in one place reproduces the bug. Replaying inside setListener keeps the caller lines exactly as they are and gives them the new behaviour.

The remembered data is a small per-job record held in a second SparseArray keyed by job id. It stores the last JOB_STATUS (null until one is seen), a flag saying whether any progress has been seen, and the last offset and speed. A separate flag is needed because progress extras that are missing already read as 0. A job that never reported progress must not be replayed as a progress of 0 at speed 0, which would look like a real report. A SparseArray matches the existing listener storage and iterates in ascending key order, so replay order is deterministic.

Only state and progress are replayed. Those are levels: the latest value replaces the previous one and describes the job right now. Add, begin, end, error and remove are events. Replaying onAddJob to the fragment would very likely make it add rows it already has. Replaying an old onError would show a stale message. So for every remembered job, in ascending id order, the new listener gets onStateReport if a state was seen and then onProgress if progress was seen. State goes first so that a listener reacting to status has it before the numbers arrive.

A job's record comes into existence on its first event: add, begin, end, state or progress. That covers a receiver that starts after the service has already been running a job and only hears its progress. The record goes away on the remove action, and it must go before the remove is forwarded. If a listener reacts to onRemoveJob by re-registering something, that registration must not be handed the state of the job that has just disappeared. For the same reason every recording step runs before the corresponding fan-out. A listener that re-registers from inside a callback then sees the newest values, not the previous ones.

Id 0 needs care. The existing comment says begin and end with id 0 are dropped, and add, state, progress, error and remove forward 0 unchanged. I keep the forwarding exactly as it is, but nothing with id 0 is remembered. A missing extra reads as 0, so records under 0 would be a mix of unrelated malformed broadcasts and would be replayed forever. The begin comment currently states only the forwarding rule, so I extend it to say that id 0 is never remembered. The recording helper returns null for 0 and the callers skip on null, so that rule sits in one place.

Ended jobs keep their record. A completed download probably stays in the list until the user removes it, and its final state and progress are exactly what a newly bound row needs. Memory is therefore bounded by the number of jobs the service has not told us it removed. That is the same population the list shows.

Replay goes to the one listener being registered, never to the others. Replacing a listener under the same key, or registering the same object again, replays again. That is harmless because the values are the current ones. Passing null still only removes the key, and removing an unknown key still has no effect. Live broadcasts already reach every listener for every job id, so listeners probably filter by their own job id already. Replaying all jobs to them therefore stays within the contract they already handle.

One case deserves a sentence in the reasoning but no code change. The constructor overwrites the static instance, and the records belong to the instance like the listeners do, so a newer receiver starts with an empty memory. That matches the existing rule that an older instance's registrations are lost. Moving the memory into a static field would make the two halves of the class disagree about which instance owns what. The header comment gains a sentence about the remembered state, so it still describes everything the class does.

The state branch still calls JOB_STATUS.valueOf on the raw extra and still throws on unknown text. Recording happens after that call, so a bad broadcast records nothing and fails as before. The speed-time-ready branch is untouched and still only updates the application cookie.

Example one. The service sends a state report for job 5, then progress with offset 2048 and speed 512, and then goes quiet. A holder now registers. Under the present lines the holder gets no callbacks until the service's next broadcast, which may never come. Under the new lines setListener stores the holder and immediately calls onStateReport(5, that status) and then onProgress(5, 2048, 512) on it alone.

Example two. Job 7 is added, then removed, and then the fragment registers under -2. Under the present lines nothing is delivered. Under the new lines the record for 7 is dropped before onRemoveJob fans out, so the fragment also gets nothing for 7. A job 9 that only ever sent an add gets a record with no state and no progress flag, so it is not replayed either. And a progress broadcast with no id extra is forwarded with id 0 as today but never stored.

A test should pin down several things. Registration replays state then progress per job in ascending id order. A job with a state but no progress gets only onStateReport, and one with only progress gets only onProgress. Removal clears a job before forwarding. Id 0 is never replayed. Add, begin, end and error are never replayed. Registering null replays nothing, and a listener registered before the broadcasts sees exactly the live callbacks it sees today.

@@ -4,7 +4,10 @@
  * action's extras, and a private helper forwards the values to every registered listener. The
  * speed-time-ready action is the exception: its cookie goes to the application object instead of
  * the listeners. The most recently constructed receiver is kept in a static field so other code
- * can register listeners on the instance that actually receives broadcasts.
+ * can register listeners on the instance that actually receives broadcasts. The receiver also
+ * remembers the last state and progress reported for each job until that job is removed, and
+ * hands them to a listener as soon as it registers, so late listeners start from the current
+ * picture instead of waiting for the next broadcast.
  */
 package com.melterex.melterex.Service;
 
@@ -27,6 +30,12 @@
      * clear with setListener.
      */
     private SparseArray<DownloadServiceListener> listener = new SparseArray<>();
+    /**
+     * Last state and progress seen for each job id, so a listener registered after those
+     * broadcasts went by can be brought up to date. Entries appear on the first event for a job
+     * and disappear when the job is removed.
+     */
+    private SparseArray<JobSnapshot> jobs = new SparseArray<>();
 
     /**
      * Action names that senders must use exactly; each one selects a branch in onReceive and,
@@ -66,6 +75,19 @@
         void onError(int id, String msg);
     }
 
+    /**
+     * What the receiver remembers about one job between broadcasts.
+     */
+    private static class JobSnapshot
+    {
+        // Null until a state report has been seen for the job.
+        WDownloadJob.JOB_STATUS status = null;
+        // Missing progress extras read as 0, so a flag tells a real report from none at all.
+        boolean hasProgress = false;
+        long offset = 0;
+        long speed = 0;
+    }
+
     public static SpeedDownloaderReceiver  GetInstence()
     {
         return receiver;
@@ -78,8 +100,10 @@
         {
             int id = intent.getIntExtra("id", 0);
             // Begin and end events with id 0, which also covers a missing extra, are dropped. The
-            // other job events forward 0 unchanged.
+            // other job events forward 0 unchanged, but no event with id 0 is remembered for
+            // replay to listeners registered later.
             if(id!=0) {
+                rememberJob(id);
                 onBeginDownload(id);
             }
         }
@@ -87,12 +111,14 @@
         {
             int id = intent.getIntExtra("id", 0);
             if(id!=0) {
+                rememberJob(id);
                 onEnd(id);
             }
         }
         else if(SPEED_DOWN_SERVICE_ACTION_ONADD.equals(intent.getAction()))
         {
             int id = intent.getIntExtra("id", 0);
+            rememberJob(id);
             onAdd(id);
         }
         else if(SPEED_DOWN_SERVICE_ACTION_ONSTATE.equals(intent.getAction()))
@@ -101,6 +127,7 @@
             // The "state" extra must be the exact name of a JOB_STATUS constant, for example one
             // produced by the enum's name(); any other text makes valueOf throw.
             WDownloadJob.JOB_STATUS state = WDownloadJob.JOB_STATUS.valueOf( intent.getStringExtra("state") );
+            rememberState(id,state);
             onStateReport(id,state);
         }
         else if(SPEED_DOWN_SERVICE_ACTION_PROGRESS.equals(intent.getAction()))
@@ -110,6 +137,7 @@
             // real zero values.
             long offset = intent.getLongExtra("offset", 0);
             long speed = intent.getLongExtra("speed",0);
+            rememberProgress(id, offset, speed);
             onProgress(id, offset,speed );
         }
         else if(SPEED_DOWN_SERVICE_ACTION_ONERROR.equals(intent.getAction()))
@@ -121,6 +149,9 @@
         else if(SPEED_DOWN_SERVICE_ACTION_ONREMOVE.equals(intent.getAction()))
         {
             int id = intent.getIntExtra("id", 0);
+            // Forget the job before forwarding, so a listener that registers from inside its
+            // onRemoveJob callback is not handed the state of the job that just went away.
+            forgetJob( id );
             onRemoveJob( id );
         } else if(SPEED_DOWN_SERVICE_ACTION_SPEEDTIME_READY.equals(intent.getAction()))
         {
@@ -201,9 +232,67 @@
     }
 
 
+    private JobSnapshot rememberJob(int id)
+    {
+        // Id 0 stands for a missing extra and is never remembered.
+        if(id==0) {
+            return null;
+        }
+        JobSnapshot job = jobs.get(id);
+        if(job==null) {
+            job = new JobSnapshot();
+            jobs.put(id, job);
+        }
+        return job;
+    }
+
+    private void rememberState(int id, WDownloadJob.JOB_STATUS state)
+    {
+        JobSnapshot job = rememberJob(id);
+        if(job!=null) {
+            job.status = state;
+        }
+    }
+
+    private void rememberProgress(int id, long offset, long speed)
+    {
+        JobSnapshot job = rememberJob(id);
+        if(job!=null) {
+            job.hasProgress = true;
+            job.offset = offset;
+            job.speed = speed;
+        }
+    }
+
+    private void forgetJob(int id)
+    {
+        jobs.remove(id);
+    }
+
+    /**
+     * Brings one newly registered listener up to date: for every remembered job, in ascending id
+     * order, the last reported state and then the last reported progress, each only if one has
+     * been seen. Add, begin, end, error and remove events are not replayed.
+     */
+    private void replayTo(DownloadServiceListener target)
+    {
+        for(int i=0;i<jobs.size();i++)
+        {
+            int id = jobs.keyAt(i);
+            JobSnapshot job = jobs.valueAt(i);
+            if(job.status!=null) {
+                target.onStateReport(id, job.status);
+            }
+            if(job.hasProgress) {
+                target.onProgress(id, job.offset, job.speed);
+            }
+        }
+    }
+
     /**
      * Passing null unregisters key. A non-null listener replaces whatever was stored
-     * under that key.
+     * under that key and is then sent the last known state and progress of every job the
+     * receiver still remembers, so it does not have to wait for the next broadcast.
      */
     public void setListener(DownloadServiceListener listener,int key)
     {
@@ -213,6 +302,7 @@
         }
         else{
             this.listener.put(key,listener);
+            replayTo(listener);
         }
     }
 }
